When an ended cashout object repeats a key, parsing silently keeps the last value, so a contradictory reference or amount goes unnoticed. Let whoever creates the adapter opt in to having such input rejected with a data error. Default parsing and existing construction must keep working.

The loop passes the result of selectName straight to the when, and nothing remembers which indices have already come up. As the comment above the loop says, a repeated key overwrites the earlier value. An object that begins {"reference":7,"reference":8} therefore runs branch 0 twice and ends up with reference 8, with no sign that 7 was ever there. For a record of stakes and payouts, two conflicting values probably point to a fault upstream, and a strict consumer should be able to refuse them.

I make this a constructor option that is off by default, because some payloads may rely on the last value winning today. The constructor also needs @JvmOverloads. A Kotlin default value alone would not leave a JVM constructor that takes only a Moshi, and Moshi's reflective lookup of adapters probably depends on that signature. With the annotation, both that lookup and existing direct calls still find what they need.

Checking whether the local is already non-null would also detect a repeat, but it would need the same test in every branch. Instead I keep the selected index in a local and record it as a bit in an Int, which puts one check ahead of the when. With the option on, the first reference sets seenKeys to 1. The second finds that bit set and throws a JsonDataException with the message "Repeated key at $.reference", before the value 8 is read. With the option off, the check is skipped and reference still ends up as 8.

Unknown keys come back as -1, so they have to stay out of the bit arithmetic. They remain ignored even when they repeat, since their values are never used. The comment about overwriting is now true only without the option, so it needs rewording. Tests should pin down the repeated reference in both modes, a repeated unknown key in strict mode, four distinct keys in an unusual order in strict mode, and the presence of the constructor that takes only a Moshi.

@@ -8,12 +8,20 @@
 package com.jaldavex.core.bet.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EndedCashoutValueDtoJsonAdapter(moshi: Moshi) : JsonAdapter<EndedCashoutValueDto>() {
+/**
+ * With failOnRepeatedKeys set, fromJson throws JsonDataException when one of the four known keys
+ * occurs twice. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class EndedCashoutValueDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<EndedCashoutValueDto>() {
 
     /**
      * selectName returns the index of the matched key, so this order must match the when branches:
@@ -40,11 +48,22 @@
         var stakeAmount: Int? = null
         var amount: Int? = null
 
-        // A repeated key overwrites the earlier value. For
+        // Bit n is set once the key with index n in options has been read.
+        var seenKeys = 0
+
+        // Unless failOnRepeatedKeys is set, a repeated key overwrites the earlier value. For
         // {"reference":7,"date_utc":"x","stake_amount":10,"amount":25,"extra":true} the branches
         // run 0 to 3 and then -1 for extra, giving EndedCashoutValueDto(7, "x", 10, 25).
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> {
                     reference = referenceAdapter.fromJson(reader)
                     if (reference == null) {
